A feature data message never writes a field whose value is zero. That is compact, but a sender cannot state that a field is now zero: an update that resets record speed or orientation looks the same as one that says nothing about them, so a receiver merging it into a message it already holds is likely to keep the old value. Let a sender ask, per message, for all four fields to be written whatever their values. This must be off for a new message and after clearing, and the bytes must stay as they are for anyone who does not ask.

Each of the four fields goes out only when it differs from its default. The comment in clear() admits the consequence: a field set to zero reads back the same as one never set. For a complete message parsed into a fresh object that costs nothing, because the reader starts from the same zeros. It matters when the message is an update. The merging side probably assigns only the fields whose tags it meets, so a zero that was never written cannot replace an older value there.

Take a message with orientation 90 and everything else zero, meant to say that record speed is back to zero. Under the present conditions computeSerializedSize counts only field 1 and writeTo emits two bytes, 08 5A. A receiver holding recordSpeed 2.0 sees nothing about field 3 and most likely stays at 2.0. With all fields requested, the same message becomes 08 5A 10 00 1D 00 00 00 00 20 00, eleven bytes, and field 3 is there with its zero. An entirely default message goes from no bytes at all to eleven: two for each of the three integers and five for the float.

I want this as a choice on the message and not as the new normal. Writing zeros always would be valid protobuf, but it would alter the bytes for every present sender and lose the compactness for those who send complete messages. The field numbers and types stay as they are, and an explicit zero is an ordinary encoding of the same field, so no schema change is involved. Per-field presence flags would be finer grained, but the data fields are public and assigned directly, as SensorFeature does with orientation, so nothing would set such a flag unless every caller moved to setters.

The switch is therefore one private boolean, writeDefaults, with a public setWriteDefaults that returns the message so that it can be chained, much as clear() does. I keep the boolean private because it describes how to write the message and is not part of its data. A public field beside orientation and from would look like a fifth value on the wire, and it would probably turn up in the runtime's text output as well, which I believe works from public fields.

The size computation and the writer have to agree exactly. If only writeTo honoured the switch, the buffer sized from computeSerializedSize would be too small for what is written. So the same extra condition goes in front of all four tests in both methods, in the same order, and the header comment, which promises that the two match, has to mention the exception. The float keeps its comparison by bits: with the switch off, -0.0 is still written and +0.0 is not; with it on, both are written, each with its own bits. The comment there needs that qualification.

The constructor calls clear(), and clear() is what brings a message back to its initial state, so it should turn the switch off too. Otherwise a reused message would quietly go on writing zeros for an unrelated later use. The price is that a caller who clears and refills has to ask again, which belongs in the method's description. For the same reason copyFeatureData, which starts from a new FeatureData, probably yields a copy with the switch off; that seems acceptable, since the choice belongs to the sender of a particular message.

I leave cachedSize alone in the setter. Assigning a public field does not reset it today either, so a size computed before any change is already stale, and the switch follows the same rule. Whoever serializes has to compute the size after the last change, which the usual byte array helper in the runtime should do by itself.

A test should pin the eleven exact bytes for the orientation 90 example and for the default message, and check that the computed size equals the written length in both modes. It should merge the full form into a message holding recordSpeed 2.0 and expect zero, and confirm that an untouched message still gives 08 5A and that clear() restores the compact form. A case with -0.0 in both modes would guard the comparison by bits.

@@ -1,7 +1,7 @@
 /*
  * A protobuf nano message of four scalar fields: int32, int32, float and int32 for fields 1 to 4.
- * Each is written only when it differs from its clear() default. computeSerializedSize and writeTo
- * test the same conditions in the same order.
+ * Each is written only when it differs from its clear() default, unless setWriteDefaults asks for
+ * all four. computeSerializedSize and writeTo test the same conditions in the same order.
  */
 package com.kwai.camera.service.feature.data.nano;
 
@@ -20,6 +20,9 @@
     public float recordSpeed;
     public int from;
 
+    // How to write the message, not part of its data: it has no field number and is never sent.
+    private boolean writeDefaults;
+
     public FeatureData() {
         clear();
     }
@@ -30,33 +33,44 @@
 
     public FeatureData clear() {
         // Zero defaults are what writeTo leaves out, so a field set to zero reads back the same as
-        // one never set.
+        // one never set, unless writeDefaults is on.
         this.orientation = 0;
         this.resolution = 0;
         this.recordSpeed = 0F;
         this.from = 0;
+        this.writeDefaults = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses whether fields holding their default are written too. Turn it on for an update that is
+     * merged into an existing message, where a field left out would keep its old value instead of
+     * going back to zero. It is off for a new message, and clear() turns it off again.
+     */
+    public FeatureData setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
         return this;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.orientation != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, this.orientation);
-        if (this.resolution != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, this.resolution);
-        // recordSpeed is compared by bits, so -0.0 is written and +0.0 is not. A written float
-        // always costs 5 bytes: tag 29 plus four.
-        if (Float.floatToIntBits(this.recordSpeed) != Float.floatToIntBits(0F)) size += CodedOutputByteBufferNano.computeFloatSize(3, this.recordSpeed);
-        if (this.from != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, this.from);
+        if (this.writeDefaults || this.orientation != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, this.orientation);
+        if (this.writeDefaults || this.resolution != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, this.resolution);
+        // recordSpeed is compared by bits, so without writeDefaults -0.0 is written and +0.0 is
+        // not. A written float always costs 5 bytes: tag 29 plus four.
+        if (this.writeDefaults || Float.floatToIntBits(this.recordSpeed) != Float.floatToIntBits(0F)) size += CodedOutputByteBufferNano.computeFloatSize(3, this.recordSpeed);
+        if (this.writeDefaults || this.from != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, this.from);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.orientation != 0) output.writeInt32(1, this.orientation);
-        if (this.resolution != 0) output.writeInt32(2, this.resolution);
-        if (Float.floatToIntBits(this.recordSpeed) != Float.floatToIntBits(0F)) output.writeFloat(3, this.recordSpeed);
-        if (this.from != 0) output.writeInt32(4, this.from);
+        if (this.writeDefaults || this.orientation != 0) output.writeInt32(1, this.orientation);
+        if (this.writeDefaults || this.resolution != 0) output.writeInt32(2, this.resolution);
+        if (this.writeDefaults || Float.floatToIntBits(this.recordSpeed) != Float.floatToIntBits(0F)) output.writeFloat(3, this.recordSpeed);
+        if (this.writeDefaults || this.from != 0) output.writeInt32(4, this.from);
         super.writeTo(output);
     }
 
